The gallery tests only walk forward, and only through the albums-only configuration. With albums switched off they stop at the all-files grid, so nothing checks that tapping a grid file opens the pager on that file with all four files, or that the album's video plays there. No test presses back: leaving the pager, an album's files or a file's comments could land on the wrong screen or drop rows unnoticed. The all-files mode and the way back should get the same coverage as the albums walk. Every check the tests make today must stay.

Each test starts the same way: set the subscription active, launch, wait for MenuActivity and click the Gallery row in the drawer. That sequence is written out in full in albumsOpenTheirFilesAndAFileOpensThePager, in openPager, in allFilesShowWhenTheSettingsDoNotAskForAlbums and in the substance test. The tests then always move forward. Albums lead to an album's files, files lead to the pager, and the pager leads to comments. None of them ever goes back. The all-files configuration gets one test, which checks that the grid holds four rows and that /api/AlbumFiles/All was requested, and then stops.

That leaves two gaps that belong to the gallery itself. The first is the all-files pager. In the albums path the pager holds the tapped album's two files. In the all-files path it should hold the whole grid, four files from two albums, and open on the tapped one. Nothing checks either the count or the starting page. The second gap is the back stack. The files screen and the albums screen are fragments under one activity. A wrong back-stack entry would go unnoticed: back might skip the album or reset the albums list, or back from comments might leave a pager without its pages. The current tests never exercise that path.

I want to share the steps that more tests will now repeat, and not copy them again. The launch-and-open sequence becomes a private openGallery helper. It sets the subscription on whatever mServer currently is, so it still works after a test swaps the server. The substance test swaps in PlatformServer.startWith(...) and then calls it. The drawer comment, "Drawer rows are found by their shown text", moves into that helper's doc. openPager keeps its signature and its walk. Only its first four lines become openGallery(). Its closing comment, "The same walk as in the albums test", stays true.

The restart on an edited data copy also moves into a helper, startWithoutAlbums. It stops the current server and starts a StandInServer on dataWith("\"isAlbumsOnlyShown\": true", "\"isAlbumsOnlyShown\": false"). The existing all-files test calls it and keeps its two assertions, item(files, 4, 3) and the /api/AlbumFiles/All request. The helper declares throws Exception, as setUp and tearDown do, because I do not want to assume which checked exceptions start() and stop() throw.

On top of those I add openAllFilesPager(int file). It restarts without albums, opens Gallery, waits for a BaseGalleryFilesFragment grid of exactly four through item, clicks that row's photo and returns the pager recycler. It uses the same R.id.recycler and R.id.photo as openPager, since the same BaseGalleryFilesFragment class shows the grid. That the grid rows share the album rows' layout is probable rather than certain. The first item call, or the photo click right after it, will fail if not.

For the all-files pager test I do not want to copy the pattern in the albums test. There, item(pager, 2, 1) scrolls to position 1 before findFirstVisibleItemPosition is read, and the scroll alone can make 1 the first visible page. Instead I poll one condition until it holds: the adapter has exactly four items and the first visible position is 2. I tap grid position 2 and never scroll the pager. Today nothing runs this path. With the new test, if the pager came up on page 0, or held only the two files of the tapped file's album, the poll would fail after its 10000 ms.

For the video in the all-files pager, the comments only tell me that album 1's file 1 is latte.mp4. The order of the whole grid is not pinned down anywhere I can rely on. So I do not guess a position. The test visits all four pages with item(pager, 4, position) and keeps the first one whose video_view is visible and whose child 0 is a VideoView that Robolectric's shadow reports as mServer.url() plus "/api/uploads/videos/latte.mp4". Picture pages may not have a video_view at all, or may hide it, so the loop skips a null view and a view that is not VISIBLE. It then asserts that some page matched. It also asserts that this page's video_view takes the pager's width and height, the same fill check the albums video test makes. I do not assert that exactly one page plays it, because I cannot rule out another file using the same upload.

For back navigation I use mApp.activity().onBackPressed(). activity() is probably the shown Activity, since findViewById is called on it directly, so this is the platform's own back path rather than a helper I would have to invent. The screen helper then does the waiting. It polls until shownFragment is an instance of the expected class, so a transition that takes a few loops is fine. A wrong target fails with the message "shown: X, not Y".

In the albums mode I open album 1's file 0 and press back. The screen should become a BaseGalleryFilesFragment again, and item(files, 2, 1) asserts it still holds exactly two files. A second back should show BaseGalleryAlbumsFragment with exactly two rows, titled "Our cafe" and "Events" at positions 0 and 1. These are the same titles the first test reads. I fetch the recyclers again after each back, because the fragment's view may be rebuilt and an old RecyclerView reference would go stale.

In the all-files mode there is no albums screen, so back from the pager must land on the grid. From openAllFilesPager(3), item(pager, 4, 3) confirms the page first. After back, item(files, 4, 3) confirms the grid is back with all four rows and that the last one binds again.

The comments screen is the last hop. From openPager(0, 0) I click comments_button, wait for BaseCommentsFragment and press back. The pager should return with two pages, and page 0's comments_button should still read "1 comment", the same text the comments test checks before it opens the screen. I avoid posting a comment here, because I do not know how the button words a count of two.

Edge cases: every new item call states an exact count, so these tests also pin the list sizes along the way back, not only the screen class. The tests that restart the server rely on tearDown stopping whatever mServer is at the end, and the field's doc already promises that. The class comment at the top names openPager as the only bundled walk and says two tests replace the server. Both statements would become false, so I reword it to name openGallery, openAllFilesPager, the back walks and the tests that now restart the server.

No existing assertion is loosened or dropped. The refactored tests still assert MenuActivity within 15000 ms and still click the drawer's container view through clickDrawerRow. Their remaining checks read exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Exercises the gallery under Robolectric: an albums list or an all-files grid depending on the
- * app config, an album's files, the full-screen pager with picture and video pages, and a file's
- * comments and likes. Each test launches with the subscription active and opens Gallery through
- * clickDrawerRow. From there it walks the screens with screen, which waits for a fragment class to
+ * app config, an album's files, the full-screen pager with picture and video pages reached from
+ * either, the way back out through the back button, and a file's comments and likes. Each test
+ * launches with the subscription active and opens Gallery through openGallery, which clicks the
+ * drawer row. From there it walks the screens with screen, which waits for a fragment class to
  * be shown, and item, which waits for an exact adapter count and returns the holder at a position.
- * openPager bundles that walk for the pager tests. Two tests replace the started server: one with
- * a data copy whose config dataWith edits, the other with a PlatformServer preset.
+ * openPager and openAllFilesPager bundle those walks for the pager tests. The all-files tests
+ * replace the started server with a data copy whose config dataWith edits, through
+ * startWithoutAlbums, and one test replaces it with a PlatformServer preset.
  */
 package com.ralvevex.app2449.gallery;
 
@@ -88,14 +90,20 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void albumsOpenTheirFilesAndAFileOpensThePager() {
+    /**
+     * Launches with the subscription active on the current server and opens Gallery from the
+     * drawer. Drawer rows are found by their shown text, not by position.
+     */
+    private void openGallery() {
         mServer.setSubscriptionActive(true);
         mApp.launch();
         assertTrue(mApp.runUntilShown(MenuActivity.class, 15000));
-        RecyclerView drawer = mApp.activity().findViewById(R.id.navigation_recycler);
-        // Drawer rows are found by their shown text, not by position.
-        clickDrawerRow(drawer, "Gallery");
+        clickDrawerRow(mApp.activity().findViewById(R.id.navigation_recycler), "Gallery");
+    }
+
+    @Test
+    public void albumsOpenTheirFilesAndAFileOpensThePager() {
+        openGallery();
 
         // the settings say albums only
         RecyclerView albums = screen(BaseGalleryAlbumsFragment.class).findViewById(R.id.recycler_view);
@@ -121,16 +129,25 @@
 
     /** Opens the gallery's album at this position (each holds two files) and its file in the pager. */
     private RecyclerView openPager(int album, int file) {
-        mServer.setSubscriptionActive(true);
-        mApp.launch();
-        assertTrue(mApp.runUntilShown(MenuActivity.class, 15000));
-        clickDrawerRow(mApp.activity().findViewById(R.id.navigation_recycler), "Gallery");
+        openGallery();
         RecyclerView albums = screen(BaseGalleryAlbumsFragment.class).findViewById(R.id.recycler_view);
         item(albums, 2, album).itemView.findViewById(R.id.album_image).performClick();
         RecyclerView files = screen(BaseGalleryFilesFragment.class).findViewById(R.id.recycler);
         item(files, 2, file).itemView.findViewById(R.id.photo).performClick();
         // The same walk as in the albums test, so album and file are positions in two-row lists,
         // and both counts are asserted on the way.
+        return screen(GalleryPagerFragment.class).findViewById(R.id.gallery_pager_recycler);
+    }
+
+    /**
+     * Restarts the server with albums turned off, opens the all-files grid (two files from each of
+     * the two albums, so four rows are asserted) and its file at this position in the pager.
+     */
+    private RecyclerView openAllFilesPager(int file) throws Exception {
+        startWithoutAlbums();
+        openGallery();
+        RecyclerView files = screen(BaseGalleryFilesFragment.class).findViewById(R.id.recycler);
+        item(files, 4, file).itemView.findViewById(R.id.photo).performClick();
         return screen(GalleryPagerFragment.class).findViewById(R.id.gallery_pager_recycler);
     }
 
@@ -152,6 +169,24 @@
         assertTrue(mApp.runUntil(() -> picture.getWidth() == pager.getWidth() && picture.getHeight() == pager.getHeight(), 3000));
         View image = picture.findViewById(R.id.touch_image);
         assertEquals(picture.getWidth() + "x" + picture.getHeight(), image.getWidth() + "x" + image.getHeight());
+    }
+
+    @Test
+    public void backFromThePagerReturnsToTheAlbumsFilesAndThenToTheAlbums() {
+        RecyclerView pager = openPager(1, 0);
+        item(pager, 2, 0);
+
+        // Back leaves the pager for the album it came from, still holding that album's two files.
+        // The recyclers are looked up again, since a fragment's view may be rebuilt on return.
+        mApp.activity().onBackPressed();
+        RecyclerView files = screen(BaseGalleryFilesFragment.class).findViewById(R.id.recycler);
+        item(files, 2, 1);
+
+        // A second back leaves the album for the albums list, with both albums still in order.
+        mApp.activity().onBackPressed();
+        RecyclerView albums = screen(BaseGalleryAlbumsFragment.class).findViewById(R.id.recycler_view);
+        assertEquals("Our cafe", ((TextView) item(albums, 2, 0).itemView.findViewById(R.id.album_title)).getText().toString());
+        assertEquals("Events", ((TextView) item(albums, 2, 1).itemView.findViewById(R.id.album_title)).getText().toString());
     }
 
     @Test
@@ -188,6 +223,20 @@
         assertEquals("4 likes", ((TextView) card.findViewById(R.id.likes_button)).getText().toString());
     }
 
+    @Test
+    public void backFromAFilesCommentsReturnsToThePagerOnThatFile() {
+        RecyclerView pager = openPager(0, 0);
+        item(pager, 2, 0).itemView.findViewById(R.id.comments_button).performClick();
+        screen(BaseCommentsFragment.class);
+
+        // Back leaves the comments for the pager, which still holds the album's two files and
+        // still shows the file's single comment.
+        mApp.activity().onBackPressed();
+        RecyclerView back = screen(GalleryPagerFragment.class).findViewById(R.id.gallery_pager_recycler);
+        TextView comments = item(back, 2, 0).itemView.findViewById(R.id.comments_button);
+        assertEquals("1 comment", comments.getText().toString());
+    }
+
     /**
      * Fails with the full list of recorded requests if no request with this method and exact path
      * arrives. It returns the first match in the server's list.
@@ -223,20 +272,63 @@
 
     @Test
     public void allFilesShowWhenTheSettingsDoNotAskForAlbums() throws Exception {
-        mServer.stop();
-        // The server is restarted on a data copy whose config turns isAlbumsOnlyShown off, so
-        // Gallery is expected to open the all-files grid directly.
-        mServer = new StandInServer(dataWith("\"isAlbumsOnlyShown\": true", "\"isAlbumsOnlyShown\": false")).start();
-        mServer.setSubscriptionActive(true);
-        mApp.launch();
-        assertTrue(mApp.runUntilShown(MenuActivity.class, 15000));
-        clickDrawerRow(mApp.activity().findViewById(R.id.navigation_recycler), "Gallery");
+        startWithoutAlbums();
+        openGallery();
 
         RecyclerView files = screen(BaseGalleryFilesFragment.class).findViewById(R.id.recycler);
         // The grid must hold four files, two from each of the two albums. Scrolling to position 3
         // binds the last one.
         item(files, 4, 3);
         assertTrue(mServer.requests().stream().anyMatch(r -> r.path.startsWith("/api/AlbumFiles/All")));
+    }
+
+    @Test
+    public void anAllFilesFileOpensThePagerOnItAmongAllFour() throws Exception {
+        RecyclerView pager = openAllFilesPager(2);
+        // The pager holds every file of the grid, not only the tapped file's album, and starts on
+        // the tapped one. It is not scrolled first, so the position is the one it opened on.
+        assertTrue(mApp.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 4
+                && ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition() == 2, 10000));
+    }
+
+    @Test
+    public void theAllFilesPagerPlaysTheAlbumsVideoOnOneOfItsPages() throws Exception {
+        RecyclerView pager = openAllFilesPager(0);
+        // The grid's order is not fixed here, so every page is visited and the one showing the
+        // album's video is kept. Picture pages may have no video_view, or a hidden one.
+        String expected = mServer.url() + "/api/uploads/videos/latte.mp4";
+        ViewGroup playing = null;
+        for (int position = 0; position < 4 && playing == null; position++) {
+            ViewGroup video = item(pager, 4, position).itemView.findViewById(R.id.video_view);
+            if (video != null && video.getVisibility() == View.VISIBLE && video.getChildAt(0) instanceof VideoView
+                    && expected.equals(shadowOf((VideoView) video.getChildAt(0)).getVideoURIString())) {
+                playing = video;
+            }
+        }
+        assertTrue("no page plays " + expected, playing != null);
+        ViewGroup video = playing;
+        assertTrue(mApp.runUntil(() -> video.getWidth() == pager.getWidth() && video.getHeight() == pager.getHeight(), 3000));
+    }
+
+    @Test
+    public void backFromTheAllFilesPagerReturnsToTheWholeGrid() throws Exception {
+        RecyclerView pager = openAllFilesPager(3);
+        item(pager, 4, 3);
+
+        // There are no albums in this mode, so back lands on the grid, which still holds all four
+        // files and binds the last one again.
+        mApp.activity().onBackPressed();
+        RecyclerView files = screen(BaseGalleryFilesFragment.class).findViewById(R.id.recycler);
+        item(files, 4, 3);
+    }
+
+    /**
+     * Stops the current server and starts one on a data copy whose config turns isAlbumsOnlyShown
+     * off, so Gallery is expected to open the all-files grid directly.
+     */
+    private void startWithoutAlbums() throws Exception {
+        mServer.stop();
+        mServer = new StandInServer(dataWith("\"isAlbumsOnlyShown\": true", "\"isAlbumsOnlyShown\": false")).start();
     }
 
     /** A copy of the data folder whose app config has the one text replaced. */
@@ -275,10 +367,7 @@
         mServer.stop();
         // The default server is swapped for one started with PlatformServer's substance preset.
         mServer = PlatformServer.startWith(PlatformServer.substance());
-        mServer.setSubscriptionActive(true);
-        mApp.launch();
-        assertTrue(mApp.runUntilShown(MenuActivity.class, 15000));
-        clickDrawerRow(mApp.activity().findViewById(R.id.navigation_recycler), "Gallery");
+        openGallery();
         RecyclerView albums = screen(BaseGalleryAlbumsFragment.class).findViewById(R.id.recycler_view);
         mApp.click(item(albums, 2, 0).itemView.findViewById(R.id.album_image));
 
